Removing a token's registrations can only be done one entry at a time. The token removal on this dispatcher drops only the first matching entry from the shared V.o_2.g list. Later duplicates stay, and the caller is never told whether anything was removed. A caller that wants a token fully gone has to call it repeatedly, with no way to know when to stop, and each call takes the lock and rebuilds the list again. I want a way to remove every registration of the payload token in one locked pass, and to learn how many entries went. The existing single-removal behaviour must stay exactly as it is.

Today unregister() casts the payload to P3.k_2 and takes the V.o_2.b lock. It copies every entry of V.o_2.g into a fresh ArrayList, except the first one that P3.j_2.a matches to the token. A found flag stops any further match from being skipped. The new list then replaces V.o_2.g. The method is void, so the result of the search is thrown away. Its javadoc says so plainly: later duplicates stay, and an absent token leaves the contents unchanged.

That causes two problems for a caller who means "this token should no longer be registered". First, it cannot tell from the call whether a matching entry existed. Second, it cannot clear duplicates without looping, and it has no signal for when to stop looping. A loop of unregister() calls also releases the lock between iterations. Another thread could add or remove entries in the gaps, so "all gone" is not even a single consistent step.

I want a second public entry point that removes every matching entry in one pass under the same lock and returns the count. I will leave unregister() itself as a void method with unchanged behaviour. Changing its return type to boolean would still compile for plain statement calls, but it alters the method's signature for anything already built against it. Nothing in the request needs that.

To avoid two copies of the locked rebuild, both public methods will delegate to one private helper taking a boolean all. The loop keeps its shape. The found flag becomes an int removed counter, and the skip condition becomes "all, or nothing removed yet, and P3.j_2.a matches". When all is false this is exactly the old condition, because removed == 0 is the same test as !found. The first match is dropped and later ones are kept. When all is true every match is dropped. The helper returns removed from inside the synchronized block, right after V.o_2.g is assigned. The new list is therefore published before the lock is released, as it is now. Since the block ends in a return, the method needs no trailing return.

Example: V.o_2.g holds [A, B, C], and A and C both match the token. Under the present lines, unregister() leaves [B, C]. After the change, unregister() still leaves [B, C], and the helper's count of 1 is discarded. The new unregisterAll() leaves [B] and returns 2.

With an absent token, both paths copy every entry into the new list and the new method returns 0. The comment saying a new list always replaces the old one stays true on both paths, and so does the javadoc's claim that contents are unchanged. The order of the surviving entries is the iteration order of groups in all cases, because the loop body only decides whether to add each entry.

The class header comment lists how each method treats the payload and says nothing about token removal. I will add one sentence saying that unregister() and unregisterAll() treat the payload as a P3.k_2 token. That gives the new public method the same warning the header gives the others: a dispatcher built with a different payload fails on the cast. I am not adding a constructor for token dispatchers. The file does not show which kind such dispatchers use, and the general (kind, payload) constructor already covers them.

A test should pin down a few cases, all using a list with duplicate matches. unregister() removes only the first match and keeps the later ones in their original order. unregisterAll() removes all of them and returns their number. Both leave non-matching entries in order. An absent token yields 0 from unregisterAll() and leaves the contents equal to the old list, while V.o_2.g is still a different list instance from the one it replaced.

@@ -2,7 +2,8 @@
  * A callback whose kind field decides what each interface method does with the one stored payload.
  * a() updates playback metrics or forwards track and list data to a T_2 listener; b() attaches a
  * surface or records timed o2 entries; j() applies a controller connection result or a position
- * update. c, d, e, f, g and h each treat the payload as one fixed type whatever the kind. Every
+ * update. c, d, e, f, g and h each treat the payload as one fixed type whatever the kind, and
+ * unregister() and unregisterAll() treat it as a P3.k_2 token. Every
  * method casts payload to the type it expects, so a dispatcher must only be called through the
  * method that matches how it was built.
  */
@@ -255,6 +256,23 @@
      * payload token. Later duplicates stay, and an absent token leaves the contents unchanged.
      */
     public final void unregister() {
+        removeMatching(false);
+    }
+
+    /**
+     * Like unregister(), but removes every entry that P3.j_2.a matches to the payload token in one
+     * pass under the same lock, and returns how many were removed. An absent token returns 0 and
+     * leaves the contents unchanged; the remaining entries keep their order.
+     */
+    public final int unregisterAll() {
+        return removeMatching(true);
+    }
+
+    /**
+     * Removes the first matching entry, or every matching entry when all is true, and returns the
+     * number removed.
+     */
+    private int removeMatching(boolean all) {
         P3.k_2 token = (P3.k_2) this.payload;
         synchronized (V.o_2.b) {
             Iterable groups = (List) V.o_2.g;
@@ -262,11 +280,12 @@
             // A new list replaces the old one instead of editing it in place, so code still
             // holding the old list sees it unchanged.
             ArrayList result = new ArrayList<>(C3.p_2.Z(groups, 10));
-            boolean found = false;
+            int removed = 0;
             for (Object handle : groups) {
                 boolean keep = true;
-                if (!found && P3.j_2.a(handle, token)) {
-                    found = true;
+                // Once one entry is removed, later matches are only dropped when all is set.
+                if ((all || removed == 0) && P3.j_2.a(handle, token)) {
+                    removed++;
                     keep = false;
                 }
                 if (keep) {
@@ -274,6 +293,7 @@
                 }
             }
             V.o_2.g = result;
+            return removed;
         }
     }
 
